After `reset()`, requests already under way carry on with the old client, but from then on nothing can stop them. `TokenApiClient.getInstance().cancelAll()` reaches only the requests of the freshly built client, so the older ones run on as if no one had asked for cancellation. Callers use `cancelAll()` to stop all work in progress, so it should also stop requests begun before one or more resets. A reset by itself must still let running requests finish, and dropped clients must not pile up in memory. Existing callers should need no changes.

The gap lies between two methods that each look fine alone. `reset()` takes the class lock and sets `instance` to null, and its comment promises that calls already running on the old client finish on it. `cancelAll()` asks the dispatcher of its own `client` field to cancel. Once a reset has happened, the shared instance no longer leads to the old client, so the usual route to cancellation skips exactly the calls that the comment says are still alive.

This matters because of how the class is used. The auth failure interceptor and the main intent service both go through `TokenApiClient.getInstance().cancelAll()`, while the code in `AppUtils` resets the client, both on an instance it holds and through `getInstance()`. A reset on one path and a cancellation on another can therefore probably overlap. No caller of `cancelAll()` keeps a reference to the earlier client, so the class itself has to remember it.

Take one request, A, running on client one. `reset()` is called, then `getInstance().cancelAll()`. Today `getInstance()` builds client two, the cancellation goes to its dispatcher, which has no calls, and A runs to its end. With the new lines, `reset()` puts client one into `retiredClients`, `cancelAll()` gathers client two and client one, and A is cancelled. If a second reset comes before the cancellation, with request B on client two, the present code misses both A and B, whereas the new code holds clients one and two and stops both.

Cancelling inside `reset()` would be shorter, but it would break the documented promise that running calls finish, and a caller that resets in the middle of other work would suddenly see failures. Sharing one dispatcher between all clients would also make old calls reachable. That, however, makes the old and new clients compete for the same request limits, which is a behaviour change nobody needs here. Remembering the dropped clients leaves each client with its own dispatcher and changes only what `cancelAll()` reaches.

The memory has to be weak, or every reset would pin a client for the life of the process. I use a set backed by a `WeakHashMap`. A running call refers to its client, so a client with work in progress stays in the set, and one that nobody uses can be collected. Pruning idle clients at reset time looks tempting but is wrong: someone who obtained the old client before the reset can still start a call on it afterwards. With weak entries that client stays known for as long as anyone holds it, so the late call can be cancelled too.

One detail in `reset()` needs care. It can be called on an instance that has already been replaced, since a caller may keep its reference across someone else's reset. The method drops whatever is shared at that moment, not necessarily `this`. So I record `instance.client` rather than the local `client` field, otherwise the newer client would be lost without a trace. When `instance` is already null there is nothing to record. The method still ends by setting the field to null, so the next `getInstance()` builds a fresh client as before.

Access to the set is guarded by the same class lock that `reset()` takes, because a `WeakHashMap` is not safe for concurrent use. In `cancelAll()` I copy the entries under the lock and cancel after leaving it, so cancellation work does not hold up another thread that needs the lock. The copy is a set as well, so calling `cancelAll()` on an already dropped instance does not visit its client twice. The visible difference for callers is that requests older than a reset can now end as cancelled when `cancelAll()` is called.

A test should start a slow call, reset, then cancel through `getInstance()` and expect the call to fail as cancelled. A second should reset twice with a call on each client, and expect both to stop. A third should reset without cancelling and expect the slow call to complete normally. It is also worth calling `reset()` on a stale instance while a newer one has a call running, and checking that this newer call can still be cancelled.

@@ -6,6 +6,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,6 +21,15 @@
    * The only instance, created in getInstance().
    */
   public static volatile TokenApiClient instance = null;
+
+  /**
+   * Clients dropped by reset() that may still have calls running, so that cancelAll() can reach
+   * them. The references are weak: a running call keeps its client here, an unused client goes
+   * away by itself. Guarded by the lock on TokenApiClient.class.
+   */
+  private static final Set<OkHttpClient> retiredClients =
+          Collections.newSetFromMap(new WeakHashMap<OkHttpClient, Boolean>());
+
   public OkHttpClient client;
   public TokenStore tokenStore;
 
@@ -95,16 +108,33 @@
 
   /**
    * Drops the shared instance; the next getInstance() builds a fresh client. Calls already
-   * running on the old client finish on it.
+   * running on the old client finish on it, unless cancelAll() stops them first.
    */
   public void reset() {
     synchronized (TokenApiClient.class) {
+      // The shared instance may be newer than this one, so keep track of the client that is
+      // really dropped.
+      if (instance != null) {
+        retiredClients.add(instance.client);
+      }
       instance = null;
     }
   }
 
+  /**
+   * Cancels the calls of this client and those still running on clients that reset() dropped
+   * earlier.
+   */
   public void cancelAll() {
-    client.dispatcher().cancelAll();
+    Set<OkHttpClient> clients = new HashSet<>();
+    clients.add(client);
+    synchronized (TokenApiClient.class) {
+      clients.addAll(retiredClients);
+    }
+    // Cancel outside the lock, so that other threads do not wait for it.
+    for (OkHttpClient each : clients) {
+      each.dispatcher().cancelAll();
+    }
   }
 
 }
